The directory list's progress seek bars can only ever be switched on. Once a progress value is set, every row shows its seek bar and nothing can hide it again. Setting the progress back to 0 still leaves the bars on screen, just empty. Screens that reuse the same list, for example to hide progress temporarily or when the learner's progress no longer applies, need a way to hide and re-show the bars. Hiding should not lose the last progress value, and no row should keep showing a stale bar after hiding.

Right now the seek bar's visibility lives in a single field, seekVisibility. It starts as View.GONE, and setProgressNodeNum is the only place that changes it, always to View.VISIBLE. The Javadoc on that setter admits the gap outright: no setter in this class hides the bars again. A caller that wants the bars gone has no option. setProgressNodeNum(0) still makes them visible and only resets the progress. Rebuilding the adapter would work, but it also throws away the click listener, the lock mode and the layout choices the caller set up.

What I want is a public switch that toggles the bars between visible and gone while keeping progressNodeNum as it is. Re-showing them should then bring back the last progress without the caller having to remember it. I plan to call it setProgressVisible(boolean). It sets seekVisibility to VISIBLE or GONE and calls notifyDataSetChanged, like every other setter here. I'm also adding an isProgressVisible getter, so a toggle button can read the current state instead of keeping its own copy.

I thought about overloading setProgressNodeNum, for example treating a negative value as "hide". That would mix two concerns into one number and make the stored progress meaningless while hidden. It would also change what an existing call could mean. A separate boolean setter keeps setProgressNodeNum exactly as it behaves today, and it still reveals the bars. That matters because the directory adapter that builds this list calls setProgressNodeNum(dirLevel) and expects the bars to appear.

The bind path needs one more look. In onBindViewHolder, a subject with a null or empty point list only hides the nested list. The comment there says plainly that the seek bar is not touched on that path. That was harmless while the bars could only go from gone to visible. Once they can be hidden, a holder that last showed a subject with points might be recycled for an empty subject. It would keep its VISIBLE seek bar after the caller asked for the bars to be hidden.

So on the empty path I apply seekVisibility to the seek bar, but only when it is not VISIBLE. When progress is visible, empty rows stay untouched as they are today, so current callers see no difference. When progress is hidden, those rows are forced to GONE as well. I'm updating the comment above that branch so it no longer claims the seek bar is never touched there. The field comment on seekVisibility, the setProgressNodeNum Javadoc and the class header also need a sentence on the new way the bars can be hidden.

Here is an example. A subject has 3 points. The caller has called setProgressNodeNum(2) and then wants the bars gone. Today the only call available is setProgressNodeNum(0), and the row still shows a bar 3 × dp2px(45) tall, now with 0 progress. With the new switch, setProgressVisible(false) rebinds that row with its seek bar GONE, while progressNodeNum stays 2. setProgressVisible(true) then rebinds it VISIBLE, with progress node 2 of 3 nodes, exactly as before hiding.

Second example: an empty subject lands on a holder that had shown a 4-point subject while the bars were visible. With the bars hidden, the new branch sets that recycled seek bar to GONE. With the bars visible, the branch is skipped and the seek bar is left as before. One edge case is calling setProgressVisible(true) before any setProgressNodeNum. That shows the bars with progress 0, which is the field's initial value. I think this is acceptable and matches what the getter reports.

A test should pin down a few things. setProgressVisible(false) after setProgressNodeNum(n) makes isProgressVisible return false and leaves n in place, so setProgressVisible(true) restores it. setProgressNodeNum still turns the bars on even after they were hidden. It should also check that a recycled holder bound to a subject with no points ends up with its seek bar gone while progress is hidden, and unchanged while progress is visible.

@@ -5,7 +5,8 @@
  * OnItemClickListener, together with the parent row index read from the nested list's tag. Each
  * setter stores its value and calls notifyDataSetChanged so visible rows are rebound. The click
  * listener is attached to a nested adapter only if it is non-null when that row is bound, so set
- * it before the rows bind.
+ * it before the rows bind. Seek bars appear once setProgressNodeNum is called and can be hidden or
+ * shown again with setProgressVisible, which keeps the stored progress value.
  */
 package com.norroza.online.edu.common.adapter;
 
@@ -56,6 +57,7 @@
     private int progressNodeNum = 0;
     /**
      * Starts as GONE so seek bars stay hidden until setProgressNodeNum switches this to VISIBLE.
+     * setProgressVisible switches it between VISIBLE and GONE without touching progressNodeNum.
      */
     private int seekVisibility = View.GONE;
     /**
@@ -108,10 +110,14 @@
         subjectHolder.subPointList.setTag(position);
         subjectHolder.titleView.setText(dir.getName());
         subjectHolder.itemView.setSelected(dir.isSelect());
-        // A subject with a null or empty point list gets no nested list; the seek bar is not
-        // touched on this path.
+        // A subject with a null or empty point list gets no nested list; the seek bar is only
+        // touched on this path while progress is hidden, so a recycled holder cannot keep showing
+        // a seek bar from an earlier bind.
         if (dir.getSubjectPointList() == null || dir.getSubjectPointList().isEmpty()) {
             subjectHolder.subPointList.setVisibility(View.GONE);
+            if (seekVisibility != View.VISIBLE) {
+                subjectHolder.progressSeek.setVisibility(seekVisibility);
+            }
         } else {
             // A new nested adapter is created on every bind, so the current settings are read
             // again each time.
@@ -177,12 +183,25 @@
     }
 
     /**
-     * This also reveals every seek bar, and no setter in this class hides them again.
+     * This also reveals every seek bar; setProgressVisible(false) hides them again.
      */
     public void setProgressNodeNum(int progressNodeNum) {
         this.progressNodeNum = progressNodeNum;
         this.seekVisibility = View.VISIBLE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides every row's seek bar without changing the stored progress value, so showing
+     * them again restores the last value given to setProgressNodeNum.
+     */
+    public void setProgressVisible(boolean visible) {
+        this.seekVisibility = visible ? View.VISIBLE : View.GONE;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProgressVisible() {
+        return seekVisibility == View.VISIBLE;
     }
 
     /**
